In the emoji grid, any event type outside 1 to 24 matches no case when a cell is bound. A fresh cell then shows whatever the layout puts in the image view. A recycled cell keeps the emoji of the item it showed before, so the grid quietly displays the wrong emoji for that item. Unknown event types should be handled on purpose. The host should be able to pick a placeholder image for them, and without one the cell should show no image at all. A cell must never repeat another item's emoji.

Today `getView` reuses `convertView` when one is offered and only inflates `emoji_item` otherwise. It then looks up `img_emoji` and switches on `emoji.getEventType()`. Cases 1 through 24 each call `setImageResource` with the matching mipmap. There is no default branch, so for any other value the switch does nothing. The comments admit this: the recycled cell "keeps its earlier image until the switch below sets a new one", and for an unmatched type the ImageView "keeps whatever it showed before".

The cause is recycling combined with an incomplete switch. A grid reuses cells that scroll away, so the image view still holds the last drawable assigned to it. Take a list whose items have event types 3 and 0. Suppose the cell that showed the type-3 item is handed back as `convertView` for the type-0 item. The switch sets nothing, so the type-0 item shows f3. A type of 25 does the same thing. A fresh cell for such an item shows whatever the layout's default is, so the same data can look different depending on scroll history. Results that depend on history like this are the worst kind of display bug, because they are hard to reproduce.

I want two things. Unknown types must always be handled deterministically. The host should also be able to choose what they look like, since a blank cell may read as broken in some screens while a question-mark style placeholder fits better in others. Nothing in the adapter knows what placeholder the app ships, so the choice belongs to the caller as a resource id.

I store that choice in a private `fallbackResId` field that defaults to 0, meaning "no image". Zero is a natural sentinel because no valid resource id is 0. The adapter then gets a `default` branch in the switch. If `fallbackResId` is non-zero it calls `setImageResource(fallbackResId)`. Otherwise it calls `setImageDrawable(null)`, which clears the view without relying on how a zero resource id is treated. With the default of 0, the earlier example gives this: the type-0 item bound into the recycled f3 cell now shows an empty cell. If the host sets a placeholder, it shows that placeholder instead. Types 1 to 24 behave exactly as before.

Callers get a setter, `setFallbackImageResource`, and a matching getter. There is also a three-argument constructor that delegates to the existing two-argument one, so a host that knows its placeholder up front can pass it in directly. The existing constructor keeps its signature and behaviour apart from the now-defined handling of unknown types. Code that builds the adapter with a context and a list still compiles and gets the same images for every known type. The setter only changes a field. It does not refresh anything, so I document that the host must call `notifyDataSetChanged` for visible cells to pick up a new fallback. That matches how the class already expects list changes to be published.

I considered replacing the 24 cases with an array indexed by event type, with a bounds check acting as the fallback path. That would shrink the method, but it restructures the whole switch for a problem that one default branch solves. It would also make the change much harder to review. I considered hiding the image view for unknown types as well. That adds a visibility state which every known case would then have to reset to visible on recycled cells, or the next known item would stay hidden. Clearing the drawable has no such second state to undo, so I keep to that.

Three comments have to change because they become false. The class header says only that event types map to twenty-four images, so it should also mention the fallback. The comment at the top of `getView` says a recycled cell keeps its earlier image until the switch sets a new one, but the switch now always sets something. The comment above the switch says unmatched values keep the previous image, which is exactly what stops being true. The new field gets its own doc comment explaining what 0 means.

There are a few edge cases. A negative event type takes the default branch like any other out-of-range value. If the host passes a resource id that does not exist, `setImageResource` fails the way it would for any bad id. I do not try to validate it, because the adapter has no better answer. The minimum width, the position-as-id behaviour of `getItemId`, and `getCount` are untouched. The fallback field is per adapter, so two grids can use different placeholders.

A test should pin down that binding an item with type 0 into a view that last showed type 3 leaves the image view with no drawable when no fallback is set. With a fallback set, the drawable should come from that resource. It should also check that types 1 and 24 still map to f1 and f24, that the boundaries 0 and 25 both take the fallback path, and that the three-argument constructor and the setter produce the same result.

For the host, this is the only visible difference. Items with unknown event types stop showing borrowed emojis and instead show either nothing or the chosen placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji images in a grid. Each cell inflates emoji_item only when no recycled view is
- * offered, and getView maps the item's event type to one of twenty-four mipmap images. The adapter
+ * offered, and getView maps the item's event type to one of twenty-four mipmap images. Any other
+ * event type shows a fallback image chosen by the host, or no image when none is set. The adapter
  * reads the list it was given directly, so later changes to that list appear once the host calls
  * notifyDataSetChanged.
  */
@@ -27,9 +28,32 @@
     public List<EmojiModel> list = new ArrayList<>();
     public Context context;
 
+    /**
+     * Image shown for event types outside 1 to 24. Zero means no image, so such cells appear
+     * empty instead of repeating a recycled cell's emoji.
+     */
+    private int fallbackResId = 0;
+
     public EmojiGridAdapter(Context context, List<EmojiModel> data) {
         this.context = context;
         this.list = data;
+    }
+
+    public EmojiGridAdapter(Context context, List<EmojiModel> data, int fallbackResId) {
+        this(context, data);
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Sets the image used for unrecognised event types; pass 0 to leave such cells empty. Call
+     * notifyDataSetChanged afterwards so visible cells pick it up.
+     */
+    public void setFallbackImageResource(int resId) {
+        this.fallbackResId = resId;
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackResId;
     }
 
     public int getCount() {
@@ -49,8 +73,8 @@
     }
 
     public View getView(int p, View convertView, ViewGroup arg2) {
-        // A recycled cell skips inflation and keeps its earlier image until the switch below sets
-        // a new one.
+        // A recycled cell skips inflation; the switch below always replaces its earlier image,
+        // falling back to the configured image or to none for unknown event types.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.emoji_item, null);
         }
@@ -59,9 +83,9 @@
 
         ImageView img_emoji = (ImageView) convertView.findViewById(R.id.img_emoji);
         EmojiModel emoji = list.get(p);
-        // Event types 1 through 24 map to f1 through f24. Any other value matches no case, so the
-        // ImageView keeps whatever it showed before, which for a recycled cell is the previous
-        // item's emoji.
+        // Event types 1 through 24 map to f1 through f24. Any other value takes the default
+        // branch, which shows the fallback image or clears the ImageView, so a recycled cell
+        // never repeats the previous item's emoji.
         switch (emoji.getEventType()) {
             case 1:
                 img_emoji.setImageResource(R.mipmap.f1);
@@ -135,6 +159,13 @@
             case 24:
                 img_emoji.setImageResource(R.mipmap.f24);
                 break;
+            default:
+                if (fallbackResId != 0) {
+                    img_emoji.setImageResource(fallbackResId);
+                } else {
+                    img_emoji.setImageDrawable(null);
+                }
+                break;
         }
 
         return convertView;
